When a permission has been denied for good and the user accepts the offer to open the app's settings page, the denial is reported to the waiting request at once. This happens before the user has had any chance to change anything there. If the user grants the permission in settings and comes back, nobody is told, and the caller has already given up. The settings button should instead keep the request open. The outcome should be decided when the user returns: granted if every requested permission is now held, denied otherwise. If no settings screen can be opened, the denial should still be reported.

Today, onPermissionsDenied offers a second prompt when the device is on API 23 or later, the stored auto-handle setting is 2, and shouldShowRequestPermissionRationale is false for every permission passed to it. The positive button of that prompt dismisses it and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. It calls startActivity, then immediately calls PermissionBus.getInstance().notifyOnPermissionsDenied(request_code) and dismiss(). The comment there says so plainly: the denial is reported without waiting for the user to return. The fragment is gone by the time the settings page is even drawn, so nothing can observe what the user did there.

That defeats the point of sending the user to settings. Take a request for the camera permission that the user has denied with "don't ask again". They tap the settings button, switch the camera on, and press back. Under the present lines the bus has already received a denial for that request code. The grant that now exists is never reported, and the caller's failure path runs even though the app holds the permission. Under the new lines the same sequence ends with checkSelfPermission returning PERMISSION_GRANTED for the camera, so notifyOnPermissionsGranted(request_code) runs and the fragment dismisses itself. If the user looks at the page and backs out without changing anything, the check still fails, and the bus hears a denial exactly as it does today, only later.

To know when the user comes back I use startActivityForResult with a request code of its own and override onActivityResult. The settings page never sets a result, so resultCode carries nothing useful and I ignore it. What matters is that the callback arrives on return. The other route the code suggests is a flag checked in onResume, but onResume also fires after the system permission prompt closes and after any ordinary trip to the background. I would have to tell those apart by hand. The request code ties the callback to this one launch. It also rides through recreation, because the framework tracks pending results per fragment. The new code, 124, is kept apart from permissionsRequestCode (123) so the two paths can never be confused, and onRequestPermissionsResult keeps acting only on 123.

On return, the check mirrors the one in onCreateDialog. On API 23 and later it uses getActivity().checkSelfPermission for each entry of requestedPermissions. Otherwise it uses checkCallingOrSelfPermission, as the pre-23 branch does. The settings prompt is only offered on 23 and later, so the second case is defensive, but it keeps the method honest. The loop requires every permission to be granted, matching how onRequestPermissionsResult treats mixed results, so a request for two permissions where only one was switched on is still a denial.

The denial after return must not go through onPermissionsDenied. That method re-evaluates shouldShowRequestPermissionRationale. For a permission still blocked that stays false, so the method would offer the settings prompt again and the user could bounce between the prompt and settings indefinitely. I report it directly with notifyOnPermissionsDenied(request_code) followed by dismiss(), the same pair the negative button uses. The grant goes through onPermissionsGranted, which already notifies and dismisses.

The fragment now has to survive while settings is open, and that raises recreation. If the activity is destroyed in the background and rebuilt, onCreateDialog runs again on the new fragment. Left alone, it would run the whole flow from scratch: it might report a grant, ask the system again, or show the rationale, all before onActivityResult arrives. Then onActivityResult would report a second outcome for the same request code. To prevent that I keep a boolean, awaitingSettings, that is true from the moment the settings intent is launched until onActivityResult consumes it. onCreateDialog returns the plain dialog straight away while the flag is set, leaving the decision to the result callback.

The flag has to be saved and restored like the other fields. It goes into onSaveInstanceState under a new bundle key, written unconditionally since it is a primitive. onRestoreInstanceState reads it back only when the key is present, following the containsKey pattern of its neighbours. Restoration happens in onCreate, so onCreateDialog sees the restored value. onActivityResult is delivered after the fragment's creation callbacks, so the repeated restores from onCreateView and onActivityCreated cannot put the flag back after it has been cleared. The key lives only in the instance-state bundle, which no server or stored preference reads.

onActivityResult acts only when the request code matches and awaitingSettings is true. It clears the flag before doing anything else. If requestedPermissions were somehow absent at that point, the sensible report is the existing onInvalidPermissions rather than an exception. The flag must be set before startActivityForResult is called, so that a recreation straight after launch finds it set.

Launching can fail. If no activity resolves the details-settings intent, startActivityForResult throws ActivityNotFoundException. Today startActivity would throw the same and crash. With a pending request now waiting on the result, a failed launch would otherwise leave the request open forever. I catch that exception, clear the flag, and report the denial with dismiss(), which is today's outcome for this button. This needs the import for ActivityNotFoundException.

A few comments become false and need mending. The one inside the settings listener says both buttons report denial. The one above the intent says the denial is reported at once. The one on the AlertDialog builder says the bus is notified only after the user picks a button, which for the settings button now means after the user comes back. The negative button keeps its behaviour unchanged: dismiss the prompt, report denial, dismiss the fragment.

Callers are not affected in signature. PermissionHelper still builds the fragment through getInstance with the same seven arguments. The difference a caller notices is timing and outcome for the settings path. A request that ends in settings now reports once, when the user returns, and reports a grant if the user granted everything there.

A test should pin down several things. With the settings prompt shown and the positive button pressed, nothing reaches the bus until onActivityResult with code 124 arrives. After that, a granted check yields exactly one grant and an ungranted check yields exactly one denial, without the settings prompt appearing again. A result with any other request code, or one arriving while awaitingSettings is false, changes nothing. A fragment recreated from a bundle holding the flag returns from onCreateDialog without touching the bus. An intent that cannot be resolved yields an immediate denial.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,15 @@
      * acts only on this value, while request_code is the separate key used with PermissionBus.
      */
     private final static int permissionsRequestCode = 123;
+    /**
+     * Code used when opening the app's settings page, so onActivityResult can tell the return
+     * from settings apart from any other result.
+     */
+    private final static int settingsRequestCode = 124;
+    /**
+     * True while the app's settings page is open and its outcome is still to be reported.
+     */
+    private boolean awaitingSettings = false;
     private Integer request_code = null;
     private String dialogTitle = null;
     private String positiveButton = null;
@@ -52,6 +62,7 @@
     public final static String PERMISSIONS_DIALOG_NEGATIVE = "DIALOG_NEGATIVE";
     public final static String PERMISSIONS_DIALOG_SETTINGS = "DIALOG_SETTINGS";
     public final static String PERMISSIONS_DIALOG_DONTSHOWAGAIN_TITLE = "DIALOG_DONTSHOWAGAIN";
+    public final static String PERMISSIONS_AWAITING_SETTINGS = "AWAITING_SETTINGS";
 
     /**
      * Fields are set directly rather than through fragment arguments, so after the system
@@ -103,6 +114,7 @@
             if (requestedPermissions != null) {
                 outState.putStringArray(PermissionDialog.PERMISSIONS_LIST, requestedPermissions);
             }
+            outState.putBoolean(PermissionDialog.PERMISSIONS_AWAITING_SETTINGS, awaitingSettings);
         }
     }
 
@@ -133,6 +145,9 @@
             }
             if (savedInstanceState.containsKey(PermissionDialog.PERMISSIONS_LIST)) {
                 requestedPermissions = savedInstanceState.getStringArray(PermissionDialog.PERMISSIONS_LIST);
+            }
+            if (savedInstanceState.containsKey(PermissionDialog.PERMISSIONS_AWAITING_SETTINGS)) {
+                awaitingSettings = savedInstanceState.getBoolean(PermissionDialog.PERMISSIONS_AWAITING_SETTINGS);
             }
         }
     }
@@ -214,23 +229,30 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button opens system settings; both buttons report
-                        // denial, so the waiting request goes on, and dismiss this fragment.
+                        // The positive button opens system settings and the outcome is decided
+                        // once the user comes back; the negative button reports denial, so the
+                        // waiting request goes on, and dismisses this fragment.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
                                 dialog.dismiss();
                                 // Opens this app's details page in system settings, where the user
-                                // can grant the permissions by hand; the denial is reported at
-                                // once without waiting for the user to return.
+                                // can grant the permissions by hand; the fragment stays until the
+                                // user returns and onActivityResult checks the permissions again.
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 @SuppressLint("NewApi")
                                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                 intent.setData(uri);
-                                startActivity(intent);
-                                PermissionBus.getInstance().notifyOnPermissionsDenied(request_code);
-                                dismiss();
+                                try {
+                                    awaitingSettings = true;
+                                    startActivityForResult(intent, settingsRequestCode);
+                                } catch (ActivityNotFoundException e) {
+                                    // No settings page to wait for, so the denial is reported now.
+                                    awaitingSettings = false;
+                                    PermissionBus.getInstance().notifyOnPermissionsDenied(request_code);
+                                    dismiss();
+                                }
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 //No button clicked
@@ -242,7 +264,8 @@
                     }
                 };
                 // A separate AlertDialog, not this fragment's dialog, so the builder's listener
-                // runs and the bus is notified only after the user picks a button.
+                // runs and the bus is notified only after the user picks a button, and for the
+                // settings button only after the user comes back from settings.
                 new AlertDialog.Builder(getContext()).setMessage(dontShowAgainTitle).setPositiveButton(settingsButton, listener).setNegativeButton(negativeButton, listener).create().show();
             } else {
                 // At least one permission can still be asked for later, so the denial is reported
@@ -257,6 +280,43 @@
     }
 
     /**
+     * Delivered when the user comes back from the settings page opened by the settings prompt.
+     * The page sets no result of its own, so the permissions are checked again whatever
+     * resultCode says.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode && awaitingSettings) {
+            awaitingSettings = false;
+            if (requestedPermissions == null) {
+                onInvalidPermissions();
+                return;
+            }
+            boolean granted = true;
+            for (String permission : requestedPermissions) {
+                int resultPermissions;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    resultPermissions = getActivity().checkSelfPermission(permission);
+                } else {
+                    resultPermissions = getActivity().checkCallingOrSelfPermission(permission);
+                }
+                if (resultPermissions != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                onPermissionsGranted(requestedPermissions);
+            } else {
+                // Reported directly rather than through onPermissionsDenied, which would offer
+                // the settings page again.
+                PermissionBus.getInstance().notifyOnPermissionsDenied(request_code);
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Reached when no permission array was supplied or restored.
      */
     private void onInvalidPermissions() {
@@ -266,6 +326,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (awaitingSettings) {
+            // Recreated while the settings page is open: nothing is asked or reported here, the
+            // outcome is left to onActivityResult once the user returns.
+            return super.onCreateDialog(savedInstanceState);
+        }
         if (requestedPermissions != null) {
             // LOLLIPOP_MR1 is API 22, so this branch covers API 23 and later, where runtime
             // permissions exist.
